When the first call ends while a second is waiting, the headset panel stops matching rows to calls. The surviving row is no longer tracked once another call arrives, so its status, icon and duration appear on the newcomer's row, and its popup menu picks up the wrong number. The surviving call should be treated as the first call from then on. A newly needed row should be for whichever call has none. Updates for a number that no row holds should be ignored, not written to the second row. Spaces around numbers shouldn't affect matching.

The panel keeps two sets of fields, one for the first call's row and one for the waiting call's row, and ties a call to a row by comparing its number with the row's number label. That works while both calls last. It goes wrong when the first call ends before the second, because the row disappears from the panel while the first set of fields still describes it.

Take two calls, 100 in row 1 and 200 in row 2. Call 100 ends, so there are two rows and one call, and `clearExtraPanel` runs with 200. The number in `m_lblnumber1` differs, so `m_inCallPanel` leaves `m_callPanel`, and row 200 stays. Nothing updates the fields, so `m_lblnumber1` still says 100 and 200 is known only through `m_lblnumber2`. On its own this does no harm, since 200 fails the row 1 comparison and falls into the row 2 branch.

The trouble starts when 300 arrives. One row exists and there are two calls, so `updateCallPanels` builds a waiting row for the call at index 1. If the list is 200 then 300, that row is for 300, and the second set of fields now describes it. Row 200 is still on screen, but no field refers to it any more.

On the next refresh, suppose 200 has status 8 and 300 has status 0. For 200 the comparison with 100 fails, so `m_lblIcon2` gets the in-progress icon, and that label sits in 300's row. Status 0 leaves the icon alone, so 300 keeps an in-progress icon while it is still ringing. `updateDuration` sends text for 200 to `m_lblstatus2` as well, so the running duration of 200 also shows up under 300, and row 200 stays frozen.

The effect goes beyond display. `PopUpButtonListener` decides between source 1 and source 2 by checking whether the clicked component is `m_inCallPanel`, and `InCallPopupMenu` reads its number from `m_lblnumber1` or `m_lblnumber2`. A click on row 200 therefore comes out as source 2 and yields 300. `MyMenuListener` then passes its number to `clearNumber`, so the wrong row can be cleared. Whatever I do has to keep those public fields truthful, not just fix the painting.

There are two causes. The fields are not updated when the first row goes, and the row 2 branch is a plain `else` that accepts any number that is not row 1's. The second cause also has its own failure: with a single row and a call whose number does not match it, status 8 reaches for `m_lblIcon2`, which is null if no waiting row was ever built.

The alternative I considered is a map from number to a row object. It would be tidy inside this class, but `m_inCallPanel`, `m_lblnumber1`, `m_lblnumber2` and `m_lblstatus1` are read directly from other classes, so the map would have to be kept in step with them anyway. It is simpler to keep the two sets of fields and make them mean what their readers assume: if a waiting row is left alone in the panel, it becomes row 1. I do that in one method, `promoteWaitingRow`, called after both places that take individual rows out, `clearNumber` and `clearExtraPanel`.

The move only happens if the waiting row really sits in `m_callPanel` and the first row does not, which I test through `getParent()`. Without that check, a waiting row left over from an earlier pair of calls could be promoted after it has gone from the screen. I leave the second set of fields pointing at the promoted row until the next waiting row replaces them. Nulling them is tempting, but `StatusUpdateHelper` calls `updateDuration` in a loop, probably on its own thread, and a label turning null between a comparison and a write would be a new failure. Row 1 is always tested first, and removing the same panel twice is harmless, so the overlap costs nothing.

Matching goes through one method, `isRowFor`, which trims both sides and ignores case, as `clearNumber` already does. The icon and duration code currently compares without trimming, so a label and a call number that differ only by surrounding spaces count as the same row when clearing but as different rows when updating. Using one rule everywhere removes that disagreement. When neither row matches, nothing is written. Such a number used to land on row 2; I think ignoring it is right, because there is no evidence that the other row belongs to that call.

`updateCallPanels` needs a small correction too. With one row and two calls it always takes index 1, which assumes the existing row shows index 0. If the manager still holds 100 and 200 after `clearNumber` has dropped row 100, index 1 is 200, the call already on screen, and 200 would be shown twice. I keep index 1 as the first choice and take index 0 only when index 1 already has row 1. With 200 promoted and the list 200 then 300, index 1 is 300 and gets the new row, as intended.

`clearExtraPanel` has a related flaw: it removes a row whenever any single call differs from it. With one call that gives the right answer, but with two distinct calls and a surplus row, each call removes the other's row and both go. Asking instead whether any call in the list belongs to the row gives the same result for one call and keeps both rows for two. The decision is made per row, so the layout refresh happens once and not once per call.

Replaying the example: when 100 ends, row 200 moves up, so `m_lblnumber1` reads 200 and `m_inCallPanel` is its panel. When 300 arrives it gets the second set of fields. Status 8 for 200 puts the in-progress icon on `m_lblIcon1`, the duration goes to `m_lblstatus1`, and a click on that row resolves to source 1 and the number 200. The popup may offer different choices for source 1 and source 2, which still has to be checked, but the first row already serves incoming calls as well, so that menu probably suits a promoted call that is still ringing.

One situation stays as it is: if the only call is replaced by another between two refreshes, there is one row and one call, no surplus is detected, and the old row remains. Updates for the new call are now ignored where they used to go to row 2. Dropping any unmatched row at that point would be riskier, because `HeadsetCallListener` adds a row straight from the typed number, and the manager may not list that call yet or may write its number differently.

A test should build rows for 100 and 200, let the list shrink to 200, and check that `m_lblnumber1` reads 200 and `m_inCallPanel` is the surviving panel. It should then add 300 and check that a duration for 200 changes only `m_lblstatus1`. Further cases worth pinning down are clearing 100 while the manager still lists both calls, a duration for a number that no row holds leaving both captions alone, and a number with surrounding spaces reaching its own row. Clearing the waiting call should leave the first row's fields untouched.

@@ -120,7 +120,8 @@
     public JPanel 				m_inCallPanel;
 
     /**
-     * Row of the second, waiting call, replaced by each createWaitingCallPanel call.
+     * Row of the second, waiting call, replaced by each createWaitingCallPanel call. When the
+     * first row goes and this one stays, promoteWaitingRow makes it m_inCallPanel as well.
      */
     public JPanel 				m_waitCallPanel;
 
@@ -453,7 +454,8 @@
      public void updateCallPanels()
      {
     	 // Compares existing rows j with the number of calls: j=0 with 1 call adds row 1; j=0 with
-    	 // 2 calls adds both rows; j=1 with 2 calls adds only the waiting row for index 1. Other
+    	 // 2 calls adds both rows; j=1 with 2 calls adds only a waiting row for the call that is
+    	 // not in row 1, index 1 being tried first. Other
     	 // combinations add nothing here, and updateStatus then handles any surplus rows.
     	 TelephonyUIManager telmgr = TelephonyUIManager.getInstance();
   		 List lstCalls = telmgr.getCurrentCalls();
@@ -478,6 +480,9 @@
   			if(j == 1 && lstCalls.size() == 2)
              {
  	        	CallDataBO bo = (CallDataBO)lstCalls.get(1);
+ 	        	// The remaining row may already show the call at index 1; then index 0 lacks one.
+ 	        	if(isRowFor(m_lblnumber1,bo.getNumber()))
+ 	        		bo = (CallDataBO)lstCalls.get(0);
  	   	 		updateCCWA(bo.getNumber());
  	         }
 
@@ -586,19 +591,12 @@
 
      public void clearNumber(String strNumber)
      {
-   	   // Both sides are trimmed and compared ignoring case; if both rows hold the number, both are
-   	   // removed, and a null label means that row was never built.
-   	   String number =strNumber.trim();
-   	   if(m_lblnumber1 != null)
-   	   {
-   		   if(number.equalsIgnoreCase(m_lblnumber1.getText().trim()))
-   			   m_callPanel.remove(m_inCallPanel);
-   	   }
-   	   if(m_lblnumber2!= null)
-   	   {
-   		  if(number.equalsIgnoreCase(m_lblnumber2.getText().trim()))
-   			   m_callPanel.remove(m_waitCallPanel);
-   	   }
+   	   // If both rows hold the number, both are removed; a waiting row left alone moves up.
+   	   if(isRowFor(m_lblnumber1,strNumber))
+   		   m_callPanel.remove(m_inCallPanel);
+   	   if(isRowFor(m_lblnumber2,strNumber))
+   		   m_callPanel.remove(m_waitCallPanel);
+   	   promoteWaitingRow();
    	   m_callPanel.revalidate();
    	   m_callPanel.repaint();
    	   
@@ -839,7 +837,7 @@
 
      /**
       * When there are more rows than calls, surplus rows are dropped first. Each call then updates
-      * the icon of the row whose number matches row 1, or otherwise row 2. For example, calls A
+      * the icon of the row that holds its number, or none if no row does. For example, calls A
       * with status 8 and B with status 1, with rows A and B, give row 1 the in-progress icon and
       * progress text, and row 2 the hold icon and hold text.
       */
@@ -869,24 +867,10 @@
         		{
         		//check for "onhold" calls first
         		case 1://When there is a call waiting
-        			if(number.equalsIgnoreCase(m_lblnumber1.getText()))
-        			{
-        				m_lblIcon1.setIcon(new ImageIcon(classLoader.getResource(image_path+"/"+strCallWaitingIcon)));
-        			}
-        			else
-        			{
-        				m_lblIcon2.setIcon(new ImageIcon(classLoader.getResource(image_path+"/"+strCallWaitingIcon)));
-        			}
+        			setRowIcon(number,strCallWaitingIcon);
         			break;
         		case 8://When InProgress
-        			if(number.equalsIgnoreCase(m_lblnumber1.getText()))
-        			{
-        				m_lblIcon1.setIcon(new ImageIcon(classLoader.getResource(image_path+"/"+strCallInprogressIcon)));
-        			}
-        			else
-        			{
-        				m_lblIcon2.setIcon(new ImageIcon(classLoader.getResource(image_path+"/"+strCallInprogressIcon)));
-        			}
+        			setRowIcon(number,strCallInprogressIcon);
         			break;
         		// Other statuses keep the row's current icon; only the text is refreshed below.
         		default:
@@ -901,32 +885,72 @@
      }
      
      /**
-      * For each call, removes every row whose number differs from that call's number. For example,
-      * with one call A and rows A and B, row A matches and stays, while row B is removed; removing
-      * a component that is not a child does nothing.
+      * Removes each of the two rows that belongs to no call in the list. For example, with one
+      * call B and rows A and B, row A is removed and row B stays and becomes row 1; removing a
+      * component that is not a child does nothing.
       */
      private void clearExtraPanel(List lst)
      {
-    	 String num ="";
+    	 if(m_inCallPanel != null && !hasCall(lst,m_lblnumber1))
+    		 m_callPanel.remove(m_inCallPanel);
+    	 if(m_waitCallPanel != null && !hasCall(lst,m_lblnumber2))
+    		 m_callPanel.remove(m_waitCallPanel);
+    	 promoteWaitingRow();
+
+    	 m_callPanel.revalidate();
+    	 m_callPanel.repaint();
+     }
+
+     /**
+      * Tells whether any call in the list belongs to the row with this number label.
+      */
+     private boolean hasCall(List lst,JLabel lblNumber)
+     {
     	 for(int i=0;i<lst.size();i++)
     	 {
-    		 num =((CallDataBO)lst.get(i)).getNumber().trim();
-    		 
-    		 if(m_lblnumber1 != null)
-    		 {
-    			 if(!num.equalsIgnoreCase(m_lblnumber1.getText().trim()))
-    				 m_callPanel.remove(m_inCallPanel);
-    		 }
-    		 if(m_lblnumber2!= null)
-    		 {
-    			 if(!num.equalsIgnoreCase(m_lblnumber2.getText().trim()))
-    				 m_callPanel.remove(m_waitCallPanel);
-    		 }
-    		 
- 
-    	  		m_callPanel.revalidate();
-    	  		m_callPanel.repaint();
+    		 if(isRowFor(lblNumber,((CallDataBO)lst.get(i)).getNumber()))
+    			 return true;
     	 }
+    	 return false;
+     }
+
+     /**
+      * The one rule that ties a number to a row: both sides are trimmed and compared ignoring
+      * case. A null label means that row was never built.
+      */
+     private boolean isRowFor(JLabel lblNumber,String number)
+     {
+    	 return lblNumber != null && number.trim().equalsIgnoreCase(lblNumber.getText().trim());
+     }
+
+     /**
+      * Makes the waiting row the first row when it is the only one of the two still shown, so
+      * that the next waiting call can take over the second set of fields. Until then those fields
+      * keep pointing at the promoted row, which is harmless because row 1 is always tested first.
+      */
+     private void promoteWaitingRow()
+     {
+    	 if(m_waitCallPanel == null || m_waitCallPanel.getParent() != m_callPanel)
+    		 return;
+    	 if(m_inCallPanel != null && m_inCallPanel.getParent() == m_callPanel)
+    		 return;
+
+    	 m_inCallPanel=m_waitCallPanel;
+    	 m_lblIcon1=m_lblIcon2;
+    	 m_lblstatus1=m_lblstatus2;
+    	 m_lblnumber1=m_lblnumber2;
+     }
+
+     /**
+      * Swaps the status icon of the row that holds the number; without such a row nothing changes.
+      */
+     private void setRowIcon(String number,String iconName)
+     {
+    	 ImageIcon icon=new ImageIcon(classLoader.getResource(image_path+"/"+iconName));
+    	 if(isRowFor(m_lblnumber1,number))
+    		 m_lblIcon1.setIcon(icon);
+    	 else if(isRowFor(m_lblnumber2,number))
+    		 m_lblIcon2.setIcon(icon);
      }
      
      /**
@@ -967,15 +991,15 @@
     	 // called.
     	 LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Number on label of panel is........"+m_lblnumber1.getText());
     	
-    	 // A null or blank number changes nothing; otherwise a match with row 1 writes that row,
-    	 // and any other number writes row 2.
+    	 // A null or blank number changes nothing, and neither does a number that no row holds;
+    	 // otherwise the text goes to the matching row, row 1 being tested first.
     	 if(number != null && number.trim().length() >0)
     	 {
-    		 if(number.equalsIgnoreCase(m_lblnumber1.getText()))
+    		 if(isRowFor(m_lblnumber1,number))
        		 {
        			m_lblstatus1.setText(time);
        		 }
-    		 else
+    		 else if(isRowFor(m_lblnumber2,number))
        		 {
     			 System.out.println("HeadsetDiallingPanel.updateDuration() ################# Call duration is "+time);
        			 m_lblstatus2.setText(time);
